Commands can only run once, but nothing lets a caller ask whether a command has already run. Subclasses also have no race-free way to check and claim execution in one step: two threads calling validate together can both pass. Both are wanted.

Today the once-only rule is split in two. `validate()` reads the `executed` flag and throws `IllegalCommandStateException` with "Command already executed." if it is set. `executed()` sets the flag with `compareAndSet(false, true)`. Subclasses call one and then the other. The comment in `validate()` already admits this is check-then-act: two threads can both see `false` and both go on to execute. From the outside there is also no way to ask a command whether it has been spent. The flag is private, so a caller holding a command can only find out by calling `validate()` and catching the exception.

I want to add two things. The first is a public read-only query that returns `executed.get()`, so callers can test a command before deciding to reuse it. The second is a protected method that checks and marks in one atomic step. It relies on the boolean result of `compareAndSet(false, true)`: when that returns false, another call already claimed the command, and it throws the same exception type with the same message `validate()` uses. I considered making `validate()` itself set the flag. I am not doing that, because subclasses such as the subscribe and find commands call `validate()` and only later call `executed()` after their own setup. Changing `validate()` would mark commands executed even when that setup fails, and it would change behaviour for every existing caller. An opt-in method leaves their order as it is.

The `validate()` comment stays accurate but should point to the atomic alternative. The `executed()` comment, which says enforcement happens in `validate`, is still true for the existing path.

Example: on a fresh command, the new query returns false. After `validate()` and then `executed()`, it returns true. With two threads on a fresh command, both can pass `validate()` today. With the atomic method, exactly one `compareAndSet` succeeds and the other thread gets `IllegalCommandStateException`. A test should pin down that a second call throws, that the flag reads true after the first call, and that `validate()` keeps its present behaviour.

@@ -69,6 +69,15 @@
     protected void executed() {
         // Only sets the flag; enforcement happens in validate, which subclasses must call first.
         executed.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns whether this command has already been executed.
+     * 
+     * @return {@code true} once the command has been marked as executed, {@code false} otherwise.
+     */
+    public boolean isExecuted() {
+        return executed.get();
     }
 
     /**
@@ -158,10 +167,23 @@
 
     public void validate() throws GalnofenException {
         // Check then act: two threads validating at once can both pass before either calls
-        // executed().
+        // executed(). Subclasses needing a strict guarantee use validateAndMarkExecuted() instead.
         if (executed.get()) {
             throw ExceptionManager.newException(IllegalCommandStateException.class,
                     "Command already executed.");
         }
     }
+
+    /**
+     * Atomically checks that this command has not been executed yet and marks it as executed.
+     * 
+     * @throws GalnofenException
+     *             Should the command already have been executed.
+     */
+    protected void validateAndMarkExecuted() throws GalnofenException {
+        if (!executed.compareAndSet(false, true)) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "Command already executed.");
+        }
+    }
 }
